The password-recovery handler repeats itself when recovery ends. The error and success branches each carry their own copy of the steps that hide the progress dialog and clear the loading state. They also build the same OK button in two different ways, which look as if they differ on purpose. A change to how recovery finishes or to how its alerts are confirmed has to be made twice and can easily drift. Each of these should be stated once, while titles, messages, themes, button text and click behaviour stay exactly as users see them today.

The `RecoveryStateError` and `RecoveryStateSuccess` branches of the `when` both start with the same two calls, `fragment.hideProgressDialog()` and `fragment.setRecoveryLoading(false)`. Together these are the counterpart of the `RecoveryInProgress` branch, which calls `showProgressDialog(null, true)` and `setRecoveryLoading(true)`. Nothing in the code says that the pair belongs together, so someone who adds a step to the in-progress branch has to find both places where it must be undone.

The alerts have a similar problem. Both dialogs end with a positive button labelled from `R.string.btn_ok`, followed by `show()`. The error branch reads the label with `fragment.getString`, while the success branch goes through `fragment.requireActivity().getString` and keeps the builder in a local called `alertDialogBuilder`, only to call `show()` on it afterwards. A reader has to compare the two chains to find out that the real differences are the theme, title, message and listener. The different label lookup and the extra local carry no meaning.

I want two small private helpers. `endRecoveryProgress()` holds the hide and clear calls in their present order, and both finishing branches call it first. `showWithOkButton` is an extension on `AlertDialog.Builder` that takes the click listener, sets the OK button and shows the dialog. Each branch then keeps only what is specific to it, and the success chain can read the same way as the error chain.

The obvious alternative is a single function that takes a theme, title, message and listener and builds the whole dialog. I decide against it for two reasons. The error alert uses the one-argument `Builder` constructor, so a shared function would need a special theme value meaning "default", which is harder to read than two constructor calls. It would also force one parameter type on the message, although `state.error.message` and `spanned` come from different sources. If `setMessage` stays in each branch, the overload chosen there is the same one as now.

Take an error event whose message is "Unknown account". At present the progress dialog is hidden, loading is set to false, and an alert appears with the `error_dialog_title` title, that message and an OK button wired to `DismissClickListener(0)`. With the helpers, the same calls reach the fragment in the same order, and the builder receives the same title, message, label and listener. The main difference is that the first two steps happen inside `endRecoveryProgress` and the last two inside `showWithOkButton`.

For a success event, the alert still uses `Theme_Pressreader_Info_Dialog_Alert`, the `password_recovery` title, the `spanned` message and `DialogClickListener3(fragment, 0)`. Its label now comes from `fragment.getString` instead of the activity's `getString`. Both resolve `btn_ok` for an attached fragment, and the error branch already relies on the fragment version, so the text should be identical. The check of `passwordRecoverySent` still runs after the dialog has been shown, because `showWithOkButton` calls `show()` before it returns.

The detached case deserves care, since the comment in the error branch points out that `requireActivity` throws there. I keep `fragment.requireActivity()` as the `Builder` argument in both branches, so it is evaluated before the button label is looked up. For an error event on a detached fragment, the hide and clear calls still come first and the exception still comes from `requireActivity`. One small shift is that the listener is now constructed just before the label is read instead of just after it. That matters only if a listener constructor has side effects, which is improbable for a class that takes a flag and perhaps a fragment.

The helper's parameter is typed as `DialogInterface.OnClickListener`, so that type needs an import. Both listener classes are already passed to `setPositiveButton`, so they very probably implement this interface directly, and the compiler will confirm it. Both helpers are private and `handle()` keeps its signature. `ResumedCollector`, which creates an `AuthStateHandler` from a fragment and a state and calls `handle()` at once, therefore needs no change.

A test should pin the behaviour of the two finishing events rather than the helpers. For each event it should check that progress is hidden and loading is false, and that exactly one alert is shown with the right title, message and OK label. It should also check that pressing OK reaches the listener belonging to that event, because mixing up the two listeners is the likeliest mistake here. An in-progress event should still show progress and set loading to true without opening an alert.

@@ -6,6 +6,7 @@
  */
 package app.authorization
 
+import android.content.DialogInterface
 import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
@@ -25,23 +26,17 @@
             RecoveryEvent.RecoveryIdle -> {}
 
             is RecoveryEvent.RecoveryStateError -> {
-                fragment.hideProgressDialog()
-                fragment.setRecoveryLoading(false)
+                endRecoveryProgress()
                 // requireActivity throws if the fragment is no longer attached when the event
                 // arrives.
                 AlertDialog.Builder(fragment.requireActivity())
                     .setTitle(R.string.error_dialog_title)
                     .setMessage(state.error.message)
-                    .setPositiveButton(
-                        fragment.getString(R.string.btn_ok),
-                        DismissClickListener(0)
-                    )
-                    .show()
+                    .showWithOkButton(DismissClickListener(0))
             }
 
             is RecoveryEvent.RecoveryStateSuccess -> {
-                fragment.hideProgressDialog()
-                fragment.setRecoveryLoading(false)
+                endRecoveryProgress()
                 // Flag 0 is legacy HTML mode; the success string is formatted with the HTML-escaped
                 // user name before parsing, so the name is shown as plain text.
                 val spanned = HtmlCompat.fromHtml(
@@ -50,16 +45,10 @@
                 )
                 // Unlike the error dialog, this one uses the info alert theme and an OK listener
                 // that holds the fragment.
-                val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(
-                    fragment.requireActivity(),
-                    R.style.Theme_Pressreader_Info_Dialog_Alert
-                ).setTitle(R.string.password_recovery)
+                AlertDialog.Builder(fragment.requireActivity(), R.style.Theme_Pressreader_Info_Dialog_Alert)
+                    .setTitle(R.string.password_recovery)
                     .setMessage(spanned)
-                    .setPositiveButton(
-                        fragment.requireActivity().getString(R.string.btn_ok),
-                        DialogClickListener3(fragment, 0)
-                    )
-                alertDialogBuilder.show()
+                    .showWithOkButton(DialogClickListener3(fragment, 0))
                 // The user name field is filled from the event only while the view model does not
                 // report the recovery as sent.
                 if (fragment.viewModel.passwordRecoverySent.not())
@@ -72,4 +61,17 @@
             }
         }
     }
+
+    // Undoes what the in-progress event shows, once recovery has failed or succeeded.
+    private fun endRecoveryProgress() {
+        fragment.hideProgressDialog()
+        fragment.setRecoveryLoading(false)
+    }
+
+    // Adds the OK button that both recovery alerts share and shows the dialog. Theme, title and
+    // message are set by the caller, which also decides what the button does.
+    private fun AlertDialog.Builder.showWithOkButton(listener: DialogInterface.OnClickListener) {
+        setPositiveButton(fragment.getString(R.string.btn_ok), listener)
+        show()
+    }
 }
